Looking up the current location stalls the screen. Each fix found is turned into a street address while the caller waits, and when both a network and a GPS fix exist this slow lookup runs twice, although only the last result stays on display.

The screen should stay responsive during the address lookup, and no address should be fetched just to be overwritten. Coordinates must still be stored before the lookup returns, and the address finally shown must follow the same rules as today. It is fine for the address text to appear a moment later.

The expensive step here is getFromLocation in showLocationMap. It is a synchronous call that usually goes to a geocoding backend, so its duration depends on the network. It sits directly between storing the coordinates and calling txtlocation.setText, and since setText belongs on the UI thread, the whole method, geocoding included, must be running there. While the backend is slow, the screen cannot draw or react to touches.

findCurrentLocation makes this worse. It reads the last known network fix and calls showLocationMap, then, if GPS is on and the fine permission is granted, reads the last known GPS fix and calls showLocationMap again. Both calls happen within one pass on the same thread, so the text set by the first is never drawn before the second replaces it. The first geocoding round trip is wasted whenever the second succeeds.

Take a network fix at 12.97, 77.59 and a GPS fix at 12.98, 77.6. Today latitude becomes "12.97" and the thread waits for an address, then latitude becomes "12.98" and it waits again; the second address is what remains. With the new flow only the GPS fix is passed on as the main location, latitude goes straight to "12.98", and in the normal case there is one geocoder request, made away from the UI thread.

Simply dropping the network geocoding would not be equivalent, though. If the GPS request throws or returns an empty list, the present code keeps actualaddress from the network fix, so the user still sees a street address. I want that to survive, so the network fix travels along as a fallback and is geocoded only when the GPS fix yields nothing. The second request then becomes the exception rather than the rule.

The other combinations need care as well. With a network fix at 12.97, 77.59 and no GPS fix, mLocation ends up null today but the network coordinates and address stay. I therefore hold the network fix in a local before the GPS read overwrites the field, and use it as the main location in that case. When GPS is off or only the coarse permission is granted, the network fix is shown just before the method returns false. The return values stay as they are in every branch.

Removing the duplicate alone would halve the wait but still leave one blocking request on the UI thread, so the geocoding has to move too. I choose a plain single-thread executor together with a Handler on the main looper. AsyncTask would be shorter but is deprecated, and the listener form of getFromLocation needs a recent platform level that the app may not be able to assume.

One thread is deliberate. If several lookups are started in quick succession, their geocoding runs in the order requested and the results reach the main looper in that same order, so an older address cannot land on top of a newer one. The executor is static because each instance would otherwise keep its own idle worker alive. The cost is that a slow request delays the next one, which is acceptable since it no longer holds up the screen.

The coordinates do not move. latitude and longitude are set on the calling thread before any geocoding is queued, which matters because they go into the check-in request body. Someone who continues before the address arrives still sends the current position; actualaddress only feeds the text view. The location manager calls also stay where they are, because requestLocationUpdates without an explicit looper relies on the calling thread having one.

State shared between threads is the main new risk. The geocoder and addresses fields would be touched from the worker, so I turn them into locals; nothing needs to outlive a single lookup. actualaddress is then read and written only in the code posted to the main looper. A failed lookup passes null there, which leaves the earlier value in place, exactly what happens today when an exception skips the assignment.

Exception handling needs one small adjustment. Today a null message passed to Log.e inside the inner catches could itself throw on some platform versions, and the outer catch would absorb that. On the worker there is no such outer catch, and an uncaught exception would bring the process down. Wrapping the messages in String.valueOf closes that hole while keeping both tags. The text update keeps its own try block, so a missing txtlocation is still logged rather than fatal.

The visible difference is timing: the method now returns before the text is set, so the dialog can briefly show its previous content. If it has been dismissed by then, setting text on its view is harmless. The pending work does hold a reference to this object, and through it the context, until the geocoder answers. That is bounded by a single lookup, or two when the fallback is needed, plus whatever is queued ahead of it, and I accept it rather than add cancellation.

A test should use a fake geocoder and pin the request count and final state. With both fixes present and the GPS address available, exactly one request is made, for the GPS coordinates. With the GPS request failing, a second request for the network fix supplies the text while latitude and longitude remain those of GPS. With both failing, an earlier address stays. It should also check that the coordinates are set before the worker runs, and that the text changes only on the main looper. The comments on the class, the fields and the GPS branch have to describe the new order too, since they currently speak of an address already taken from the network fix.

@@ -2,7 +2,8 @@
  * Finds the device's location to check the user in. The constructor builds a result dialog that
  * cannot be cancelled. findCurrentLocation checks location permissions and providers and reads the
  * last known network fix, then the GPS fix. showLocationMap stores the coordinates and
- * reverse-geocodes them into that dialog. Pressing Continue stops location updates and PUTs a
+ * reverse-geocodes them on a worker thread, which then fills in that dialog. Pressing Continue
+ * stops location updates and PUTs a
  * check-in record to the server, and a success reply updates the SessionLite flags. The latitude
  * and longitude fields are the only link between the location path and the request body.
  */
@@ -22,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +89,14 @@
     private Dialog mAlertStopDialog;
     /**
      * Set by showLocationMap. latitude and longitude stay null until a fix is found, and they are
-     * read when the request body is built, not when sendActivitySummary is called.
+     * read when the request body is built, not when sendActivitySummary is called. actualaddress
+     * follows later, on the main thread, once geocoding has finished.
      */
     private String actualaddress, latitude, longitude;
     private Dialog locationdialog;
-    private Geocoder geocoder;
-    private List<Address> addresses;
+    // A single shared thread, so addresses arrive in the order the lookups were made.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView txtaccuracy, txtlocation;
     private SupportMapFragment mapFragment;
     /**
@@ -221,27 +228,30 @@
                     if (mLocationManager != null) {
                         mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
-                    if (mLocation != null) {
-                        showLocationMap();
-                    }
-                }
+                }
+                // Kept aside, because the GPS read below overwrites mLocation.
+                Location networkLocation = mLocation;
                 // GPS needs the fine permission; with coarse alone only the network fix is used.
                 if (isGPS && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE, this);
                     if (mLocationManager != null) {
                         // Overwrites the network fix. If GPS has no last known location, mLocation
-                        // becomes null, but the address and coordinates already taken from the
-                        // network fix stay. Example: network fix present, no GPS fix, fine
-                        // permission granted: the network address is shown and the method returns
-                        // true.
+                        // becomes null and networkLocation is shown instead. Example: network fix
+                        // present, no GPS fix, fine permission granted: the network address is
+                        // shown and the method returns true.
                         mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
 
                     if (mLocation != null) {
-                        showLocationMap();
+                        showLocationMap(mLocation, networkLocation);
+                    } else if (networkLocation != null) {
+                        showLocationMap(networkLocation, null);
                     }
                     return true;
+                }
+                if (networkLocation != null) {
+                    showLocationMap(networkLocation, null);
                 }
                 return false;
             }
@@ -256,26 +266,51 @@
         }
 
     }
-    private void showLocationMap() {
+    // fallback may be null; it is geocoded only when location yields no address
+    private void showLocationMap(final Location location, final Location fallback) {
+        // Coordinates are kept as decimal strings for the JSON body, and they are set before
+        // geocoding so they survive a geocoder failure.
+        latitude=String.valueOf(location.getLatitude());
+        longitude=String.valueOf(location.getLongitude());
+        final Geocoder geocoder = new Geocoder(mCtx, Locale.getDefault());
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String found = findAddress(geocoder, location);
+                if (found == null && fallback != null) {
+                    found = findAddress(geocoder, fallback);
+                }
+                final String address = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks on the geocoder, so it runs on the worker thread; returns null when the lookup fails
+    private String findAddress(Geocoder geocoder, Location location) {
         try {
-
-            // Coordinates are kept as decimal strings for the JSON body, and they are set before
-            // geocoding so they survive a geocoder failure.
-            latitude=String.valueOf(mLocation.getLatitude());
-            longitude=String.valueOf(mLocation.getLongitude());
-            geocoder = new Geocoder(mCtx, Locale.getDefault());
-            try {
-                // Asks for at most one address. An empty list makes get(0) throw, which is caught
-                // below, and actualaddress keeps its earlier value, which is null before any
-                // success.
-                addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-                // A trailing space is appended to the first address line.
-                actualaddress = addresses.get(0).getAddressLine(0) + " ";
-            } catch (IOException e) {
-                Log.e("mLocationCallbackie", e.getMessage());
-            } catch ( Exception e){
-                Log.e("mLocationCallback", e.getMessage());
-
+            // Asks for at most one address. An empty list makes get(0) throw, caught below.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // A trailing space is appended to the first address line.
+            return addresses.get(0).getAddressLine(0) + " ";
+        } catch (IOException e) {
+            Log.e("mLocationCallbackie", String.valueOf(e.getMessage()));
+        } catch ( Exception e){
+            Log.e("mLocationCallback", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    private void showAddress(String address) {
+        try {
+            // After a failed lookup the earlier value stays, which is null before any success.
+            if (address != null) {
+                actualaddress = address;
             }
            Log.e("showLocationMap", String.valueOf(actualaddress));
             // txtlocation comes from intLocDialog; if that setup threw, the view is null and the
